The year/month/day picker lets people pick any date from 1990 up to a century past the current year. Screens that ask when something already happened, such as a report date, have no way to stop a future day being chosen and then reported. I would like callers to be able to ask, when they create the dialog, for a picker that offers nothing after today. In that mode the wheels should open on a valid date, and the confirmed date must never be later than today. Existing callers must keep exactly today's behaviour.

Today the dialog builds its three label lists in initView. The year list runs from 1990 through systemYear + 100, the month list always has twelve entries, and the day list has as many entries as TimeUtils.calDays returns for the seed year and month. The year and month listeners rebuild the month and day lists with the same fixed bounds. The confirm runnable reports selectYear together with the month and day wheel indexes plus one. Nothing anywhere compares a choice with the current date. initView computes systemYear, systemMonth and systemDay, but only systemYear is used, and only for the far upper bound of the year list.

The gap is that a caller cannot say "no future dates". The one place the dialog learns the current date is the right place to enforce that, and the values it needs are already there, with the month and day unused.

The option has to be known before initView runs, because the constructor calls initView and the lists are built there. A setter called after construction would come too late. It would need the lists and the initial indexes rebuilt, and those indexes are only used once, through setInitPosition. So I add a second constructor that takes a boolean notAfterToday and stores it in a final field, mNotAfterToday. The existing four-argument constructor delegates to it with false. The one existing construction, in DialogUtils, uses the four-argument form, so it compiles unchanged and keeps the unlimited range.

Instead of scattering the today-comparison through every loop, I add two small helpers. maxMonthOf(year) returns systemMonth when the option is on and the year is the current one or later, and 12 otherwise. maxDayOf(year, month) returns TimeUtils.calDays(year, month), lowered to systemDay only when the option is on and year and month are the current ones or later. When the option is off, both helpers return exactly what the old code used: 12 months and the calDays count. That keeps the default path identical. A third helper, isAfterToday, compares a year/month/day triple with the system date field by field.

In initView, the month loop and the day count now take their bounds from these helpers. The year loop ends at systemYear when the option is on and at systemYear + 100 otherwise. The comment on that loop has to change with it. With a current year Y, the list holds Y − 1889 entries in the default mode and Y − 1989 entries when limited, and 1990年 stays at index 0 either way. The comment under the day count also no longer names calDays alone, so I reword it.

The seed also needs attention. A caller that turns the option on may still pass a future date, for example next year's date computed elsewhere. With the year list ending at the current year, such a year would find no label, and the year wheel would open at 1990年. That is a poor starting point. So right after the system date is read, and only when the option is on, a seed that isAfterToday reports as later than today is pulled back to systemYear, systemMonth and systemDay. The rest of initView then finds matching labels for all three. The existing comment about a month outside 1 to 12 leaving index 0 stays true, because the clamp only ever moves the month to systemMonth.

The year listener refills the month list. It now stops at maxMonthOf(selectYear). When the option is on and the remembered selectMonth is past that bound, selectMonth is lowered to the bound before the day list is rebuilt. Otherwise, moving from an earlier year back to the current one while a later month is selected would rebuild the days for a month the wheel no longer offers. The clamp is guarded by mNotAfterToday. In the default mode a constructor month such as 13 therefore still reaches calDays exactly as it does now. Both listeners now build the day list up to maxDayOf(selectYear, selectMonth).

There is one thing I cannot fully rely on: what LoopView does with its selected index when setItems hands it a shorter list. The existing code already depends on that whenever the day count shrinks, for example from a 31-day month to February, so it is probably handled. Still, the guarantee should not depend on it. The confirm runnable therefore computes the month and day from the wheel indexes as before. When the option is on, it then caps the month at maxMonthOf(transmitYear), and the day at maxDayOf for that year and the capped month. The year is already bounded because it comes from a label or from the clamped seed. The comment there is updated to say so. When the option is off the cap is skipped, and the three values reported are exactly the ones reported today.

Here is an example, taking today as 2024-03-15. A caller passes 2025, 6, 1 with the option on. The seed is later than today, so it becomes 2024, 3, 15. The year list ends at 2024年 and the wheel opens on it. The month list is 01月 to 03月 with index 2 selected, and the day list is 01日 to 15日 with index 14 selected. Confirming without scrolling reports 2024, 3, 15. Under the present lines, the same arguments give a year list reaching 2124年 with the wheel on 2025年, twelve months with 06月 selected, and a full June of days, and confirming reports 2025, 6, 1.

A second example uses the same "today" with the option on. The user scrolls the year to 2023 and the month to 11月, so selectMonth is 11. Then the user scrolls the year back to 2024. The month list shrinks to three entries, selectMonth drops to 3, and the day list is rebuilt with 15 entries. If the month wheel still reported index 10, the confirm cap would turn 11 into 3. If the day index were 29, the day would become 15. The report is 2024, 3, 15 at the latest, never April or later.

Other ways to get the same result do exist in the code. One is to leave the lists untouched and only cap at confirm time. That would let users scroll to and see dates that get silently changed, which is confusing. Another is a general min/max date pair. That would need the 1990 lower bound reworked as well, and nobody is asking for it. "Not after today" is the concrete need, and it fits the unused system-date fields this class already computes.

A test should pin down several things. With the four-argument constructor, the year list still ends at current year + 100, every year has twelve months, and the reported values equal the wheel indexes plus one. With the option on, the year list ends at the current year. The current year offers only months up to the current one, and the current month offers only days up to today. A future seed opens on today. A seed in an earlier year keeps all twelve months and its full day count. The confirmed date is never after today, even after scrolling from an earlier year's late month back into the current year. Leap-year February in a past year should still show 29 days, because maxDayOf only narrows the count for the current year and month.

@@ -69,15 +69,30 @@
     private List<String> yearList = new ArrayList<>();
     private List<String> monthList = new ArrayList<>();
     private List<String> dayList = new ArrayList<>();
+    /**
+     * When true the wheels offer no date after today and the confirm step caps its report at
+     * today. It is fixed at construction because initView builds the lists from it.
+     */
+    private final boolean mNotAfterToday;
 
     /**
      * selectYear, selectMonth and selectDay are plain calendar values, with the month in 1 to 12.
      * They only choose the initial wheel positions and the first day count, and a value with no
-     * matching label leaves that wheel at index 0.
+     * matching label leaves that wheel at index 0. The wheels are not limited to past dates.
      */
     public SelectYearMonthDateDialog(Context context, int selectYear, int selectMonth, int selectDay) {
+        this(context, selectYear, selectMonth, selectDay, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; when notAfterToday is true the year, month and day
+     * wheels stop at today, a seed later than today opens on today, and the confirmed date is
+     * never later than today.
+     */
+    public SelectYearMonthDateDialog(Context context, int selectYear, int selectMonth, int selectDay, boolean notAfterToday) {
         super(context);
         mContext = context;
+        mNotAfterToday = notAfterToday;
         this.selectYear = selectYear;
         this.selectMonth = selectMonth;
         this.originalSelectDay = selectDay;
@@ -104,8 +119,16 @@
         systemMonth = now.get(Calendar.MONTH) + 1;
         //        系统当前日期
         systemDay = now.get(Calendar.DAY_OF_MONTH);
+        // When limited to today, a seed later than today is pulled back to today so the wheels
+        // open on a date they actually offer.
+        if (mNotAfterToday && isAfterToday(selectYear, selectMonth, originalSelectDay)) {
+            selectYear = systemYear;
+            selectMonth = systemMonth;
+            originalSelectDay = systemDay;
+        }
         //        对月份添加数据，同时记录选择的月份位置
-        for (int i = 1; i <= 12; i++) {
+        int maxMonth = maxMonthOf(selectYear);
+        for (int i = 1; i <= maxMonth; i++) {
             // Pads to two digits so every label reads like "03月"; the month listener later parses
             // it back with parseInt, which drops the leading zero.
             if (i < 10) {
@@ -120,9 +143,11 @@
             }
         }
         //        对年份添加数据，同时记录选择的年份位置
-        for (int i = 1990; i <= systemYear + 100; i++) {
-            // The range runs from 1990 through the current year plus 100, so with a current year
-            // of Y the list holds Y − 1889 entries, with 1990年 at index 0.
+        int lastYear = mNotAfterToday ? systemYear : systemYear + 100;
+        for (int i = 1990; i <= lastYear; i++) {
+            // The range runs from 1990 through the current year plus 100, or through the current
+            // year when limited to today, so with a current year of Y the list holds Y − 1889
+            // entries, or Y − 1989 when limited, with 1990年 at index 0.
             yearList.add(i + "年");
         }
         // The loop does not stop at a match, so the last label whose text contains the digits of
@@ -134,9 +159,10 @@
             }
         }
         //        对日期设置初始值，同时记录选择的日期位置
-        int days = TimeUtils.calDays(selectYear, selectMonth);
+        int days = maxDayOf(selectYear, selectMonth);
         // The number of day labels is the count TimeUtils.calDays returns for the seed year and
-        // month, zero-padded like the months, e.g. "07日".
+        // month, cut at today's day when limited to today and the seed is the current month,
+        // zero-padded like the months, e.g. "07日".
         for (int i = 1; i <= days; i++) {
             if (i >= 10) {
                 dayList.add(i + "日");
@@ -194,8 +220,15 @@
                         transmitYear = selectYear;
                         // Month and day are the wheels' current indexes plus one, so month index 2
                         // reports 3 and day index 0 reports 1; the year is selectYear, which the
-                        // year listener keeps current.
-                        mConfirmListener.onConfirmClick(transmitYear, mSelectMonthLV.getSelectedItem() + 1, mSelectDayLV.getSelectedItem() + 1);
+                        // year listener keeps current. When limited to today, month and day are
+                        // also capped at the last ones offered for that year and month.
+                        int transmitMonth = mSelectMonthLV.getSelectedItem() + 1;
+                        int transmitDay = mSelectDayLV.getSelectedItem() + 1;
+                        if (mNotAfterToday) {
+                            transmitMonth = Math.min(transmitMonth, maxMonthOf(transmitYear));
+                            transmitDay = Math.min(transmitDay, maxDayOf(transmitYear, transmitMonth));
+                        }
+                        mConfirmListener.onConfirmClick(transmitYear, transmitMonth, transmitDay);
                         dismiss();
                     }
                 }, 500);
@@ -226,7 +259,9 @@
                 if (!CollectionUtils.isEmpty(monthList)) {
                     monthList.clear();
                 }
-                for (int i = 1; i <= 12; i++) {
+                // When limited to today, the current year only offers months up to the current one.
+                int maxMonth = maxMonthOf(selectYear);
+                for (int i = 1; i <= maxMonth; i++) {
                     if (i < 10) {
                         monthList.add("0" + i + "月");
                     } else {
@@ -234,12 +269,17 @@
                     }
                 }
                 mSelectMonthLV.setItems(monthList);
+                // A remembered month past the last offered one is pulled back to it, so the day
+                // list below is built for a month the wheel still shows.
+                if (mNotAfterToday && selectMonth > maxMonth) {
+                    selectMonth = maxMonth;
+                }
                 if (!CollectionUtils.isEmpty(dayList)) {
                     dayList.clear();
                 }
                 // Pairs the new selectYear with selectMonth as last set by the month listener or
                 // by the constructor.
-                int daysThis = TimeUtils.calDays(selectYear, selectMonth);
+                int daysThis = maxDayOf(selectYear, selectMonth);
                 for (int i = 1; i <= daysThis; i++) {
                     if (i >= 10) {
                         dayList.add(i + "日");
@@ -292,7 +332,7 @@
                 if (!CollectionUtils.isEmpty(dayList)) {
                     dayList.clear();
                 }
-                int daysThis = TimeUtils.calDays(selectYear, selectMonth);
+                int daysThis = maxDayOf(selectYear, selectMonth);
                 for (int i = 1; i <= daysThis; i++) {
                     if (i >= 10) {
                         dayList.add(i + "日");
@@ -359,6 +399,42 @@
         mSelectDayLV.setInitPosition(indexDayPosition);
     }
 
+    /**
+     * Last month offered for the given year: the current month when limited to today and the
+     * year is the current one, otherwise 12.
+     */
+    private int maxMonthOf(int year) {
+        if (mNotAfterToday && year >= systemYear) {
+            return systemMonth;
+        }
+        return 12;
+    }
+
+    /**
+     * Number of days offered for the given year and month: the TimeUtils.calDays count, cut at
+     * today's day when limited to today and the month is the current one.
+     */
+    private int maxDayOf(int year, int month) {
+        int days = TimeUtils.calDays(year, month);
+        if (mNotAfterToday && year >= systemYear && month >= systemMonth) {
+            return Math.min(days, systemDay);
+        }
+        return days;
+    }
+
+    /**
+     * Whether the given date lies after the system date read in initView.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        if (year != systemYear) {
+            return year > systemYear;
+        }
+        if (month != systemMonth) {
+            return month > systemMonth;
+        }
+        return day > systemDay;
+    }
+
     @Override
     public View onCreateContentView() {
         // The wheels and buttons that initView looks up by id are expected in this layout.
